When the phone loses its connection and gets it back while the main screen is open, the only reaction is that the offline snackbar changes. Tabs that could not load while offline keep their old or empty content until something else refreshes them. Once the connection returns, rewards, points, receipts, notifications and account info should reload by themselves, once per outage and never on an ordinary resume.

The connectivity receiver is the only place here that learns about a change of network, and its `onReceive` does one thing: it calls `showOrDismissSnackbar()`. The message about the missing connection therefore follows the network, but the content does not. A receipt list that fails to load during an outage stays as it is after the snackbar has gone, although the activity already has `updatePointSummary`, `updateMyRewards`, `updateReceipts` and `updateNotifications` for refreshing its tabs. What is missing is the link between the end of an outage and those methods.

Reloading on every broadcast that finds a connection would be too much. The receiver is registered in `onResume`, and Android normally delivers the current connectivity state soon after registration, so every return to the screen would start a round of requests. I need to know that an outage came first, so I keep a `wasOffline` flag that an offline broadcast sets and the next online one clears. Asking the snackbar whether it is still shown would save the field, but a snackbar can disappear for other reasons, such as another one replacing it, and then the reload would be lost. I also keep this logic in its own method next to `showOrDismissSnackbar()`, so that method's name stays accurate.

Take the broadcast sequence online, offline, online. Under the present lines it gives three calls to `showOrDismissSnackbar()` and no reload. Under the new lines the first broadcast finds `wasOffline` false and returns, the second sets it to true, and the third sets it back to false and calls the four update methods once. A fourth broadcast that is also online does nothing more. A single online broadcast after a resume, with no outage before it, loads nothing either.

The flag lives in the activity, so an outage noticed before a pause still counts if the connection returns in the background: the first online broadcast after the resume triggers the reload. An outage that begins and ends while the activity is paused goes unnoticed, because the receiver is not registered then. The connection can also return before the tab fragments are attached, for example while a permission dialog is open. Calling their load methods at that point could fail, so I skip the reload if any fragment in `tabFragments` reports `isAdded` as false. The flag is still cleared in that case, because fragments attached later probably load their own data. I refresh all these tabs and not just the visible one, since a hidden tab may have failed in the same outage.

A test should send offline and then online and expect exactly one reload, send online twice and expect none, and repeat the outage with fragments that are not attached and expect no load calls. How the load methods behave for guest users still has to be checked. The public methods keep their signatures, so `MainActivity`, which extends this class, needs no change. The comment above the receiver says that connectivity changes only update the snackbar, so it has to mention the reload as well.

@@ -150,14 +150,21 @@
 
     /**
      * Registered in onResume and unregistered in onPause, so connectivity changes only update the
-     * snackbar while the activity is in the foreground.
+     * snackbar and reload the tabs while the activity is in the foreground.
      */
     private val internetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             showOrDismissSnackbar()
+            reloadTabsWhenBackOnline()
         }
     }
     private val intentFilter = connectivityIntentFilter
+
+    /**
+     * Set by an offline broadcast and cleared by the next online one, so the tabs reload once per
+     * outage and not on every resume.
+     */
+    private var wasOffline = false
 
     companion object {
         const val TAB_HOME = "HOME"
@@ -971,6 +978,28 @@
         }
     }
 
+    private fun reloadTabsWhenBackOnline() {
+        if (!isConnectedToInternet()) {
+            wasOffline = true
+            return
+        }
+
+        // Registering the receiver can deliver the current state, so being online only matters
+        // after an outage.
+        if (!wasOffline) return
+        wasOffline = false
+
+        // The connection can return before the pager has attached the fragments, for example while
+        // the location permission dialog is open; there is nothing to reload yet.
+        if (tabFragments.values.any { !it.isAdded }) return
+
+        // updatePointSummary also reloads the account info.
+        updatePointSummary()
+        updateMyRewards()
+        updateReceipts()
+        updateNotifications()
+    }
+
     override fun toastMessage(message: CharSequence) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
